The smart reading dialog handles its failure cases poorly. A host activity that forgets to implement the reading listener only gets a generic cast failure when the dialog attaches. Arguments with a missing description blank the layout's text, and a missing or blank icon URL is still handed to the image loader. Sizing in onStart assumes a dialog window always exists, so showing the fragment embedded, or before its window is available, crashes. Misconfigured hosts should get a clear message, incomplete arguments should fall back to the layout defaults, and sizing should be skipped when there is no window.

Today onAttach casts the context straight to ReadingDialogListener. When the host does not implement the interface, the only signal is the ClassCastException the runtime builds for a failed cast. That message names two types and nothing more. It does not say that the host is expected to implement the dialog's callback interface, and the interface is nested, so its runtime name is easy to misread. The comment above the cast says as much. The behaviour is right, since failing at attach time is the correct moment, but the error message is weak.

I keep the exception type, because anything that catches ClassCastException around showing the dialog still gets one. I check instanceof first and throw a ClassCastException whose message names the host's class, the canonical name of ReadingDialogListener and the dialog's simple name. HomeActivity already implements the interface, so the normal path is unchanged: the check passes and the same cast assigns listener. The comment now says that attaching fails with a message naming the offending host.

In onCreateView the existing comment promises that without arguments the layout's own description and image stay. That promise breaks when a bundle exists but lacks an entry. bundle.getString("description") then returns null, and setText(null) leaves the TextView empty instead of keeping the layout text. A null or blank "iconUrl" goes straight to imageLoader.loadImageCached. What the loader does with that probably depends on its internals, and at best it fetches nothing. I set the text only when a description is present, and call the loader only when the URL is non-null and not blank after trimming. I widen the comment so it covers a missing or empty entry as well as a missing bundle. The keys "description" and "iconUrl" stay exactly as they are, because callers put those values into the arguments.

Here is an example. Arguments holding only "iconUrl" with a valid address used to show an empty description and load the image. Now they show the layout's placeholder description and still load the image. Arguments with "description" set and "iconUrl" set to "" used to call loadImageCached("", smartreadImg). Now they set the text and leave the layout's image alone.

The larger risk is in onStart. Both the "2" and the "3" branches call getDialog().getWindow().setLayout(...) and then fetch the window again to change its attributes. getDialog() is null when the fragment is added as a plain fragment instead of shown as a dialog, and getWindow() can be null before the window is created. Either case ends in a NullPointerException from a sizing routine whose only job is cosmetic. getActivity() is also read several times with no check. The right outcome is to leave the default layout alone, which is already what screen type "1" and unknown types get. So I return early from onStart, right after super.onStart(), when the activity, the dialog or its window is missing. I put the reason in a short comment there.

The two branches also repeat the same six lines of window setup. The explanation of why flags is assigned outright sits only in the "2" branch. Once the null handling lives at the top of onStart, this duplication is the other obvious problem in the same path. I move the setup into a private helper, applyWindowLayout(width, height). Each branch now computes its fractions and calls the helper. The helper calls setLayout, then reads the attributes, sets dimAmount to 0.80f, assigns FLAG_DIM_BEHIND as the only flag and writes the attributes back. That is the same order and the same values as before. The flags comment moves into the helper's doc, so it stays true.

I considered putting the window null check inside the helper instead of at the top of onStart. An early return is better, because then the display metrics and orientation are not computed for nothing when there is no window. The helper can then assume a window exists. It does not need the Dialog type either, so no new import is required.

The sizes themselves do not change. A 1080 by 1920 portrait display with screen type "2" still gives 864 by 864 pixels, and type "3" in the same orientation still gives 756 by 864. Landscape still uses 0.65 of the width and 0.9 of the height for both types. Type "1" and unrecognised values still skip resizing entirely. The guard only turns the previous crash into that same default treatment.

The click handler needs nothing new. listener is now always set or attach has failed, the existing listener check stays, and the preference key "smartReading" and the order of write, notify and dismiss are untouched.

A test should attach the fragment to a host that lacks the interface and assert a ClassCastException whose message contains the host's class name. It should create the view with a bundle missing "description" and check that the layout text survives. With a blank "iconUrl" it should verify that the loader is not called. It should also start the fragment as an embedded, non-dialog fragment on a type "2" configuration and check that onStart returns without throwing. Finally, it should show the dialog on a known display and confirm the computed width, height, dim amount and flags match the earlier values.

@@ -36,8 +36,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must implement ReadingDialogListener; otherwise this cast throws
-        // ClassCastException when the dialog attaches.
+        // The host must implement ReadingDialogListener; otherwise attaching fails with a
+        // ClassCastException whose message names the offending host class.
+        if (!(context instanceof ReadingDialogListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + ReadingDialogListener.class.getCanonicalName()
+                    + " to host " + SmartReadingDialogFragment.class.getSimpleName());
+        }
         listener = (ReadingDialogListener) context;
     }
 
@@ -50,12 +55,17 @@
         startButton = (AppCompatButton) view.findViewById(R.id.startreading);
         Bundle bundle = getArguments();
         imageLoader = new ImageLoader(getActivity());
-        // Without arguments the description and image keep whatever the layout defines.
+        // Without arguments, or when "description" is missing or "iconUrl" is missing or blank,
+        // the description and image keep whatever the layout defines.
         if (bundle != null) {
             String description = bundle.getString("description");
             String imageURL = bundle.getString("iconUrl");
-            smartreadDesciption.setText(description);
-            imageLoader.loadImageCached(imageURL, smartreadImg);
+            if (description != null) {
+                smartreadDesciption.setText(description);
+            }
+            if (imageURL != null && imageURL.trim().length() > 0) {
+                imageLoader.loadImageCached(imageURL, smartreadImg);
+            }
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Detached, shown embedded rather than as a dialog, or started before the dialog window
+        // exists: there is nothing to size or dim, so the default layout is left alone.
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         // screen_type "1" keeps the default dialog size, "2" and "3" get fractions of the display,
         // and any other value also keeps the default.
         String screentype = getActivity().getResources().getString(R.string.screen_type);
@@ -98,14 +113,7 @@
                     width = (int) (screenWidth * .65);
                     height = (int) (screenHeight * .9);
                 }
-                getDialog().getWindow().setLayout(width, height);
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0.80f;
-                // Assigning flags replaces all existing window flags with FLAG_DIM_BEHIND alone,
-                // which makes the 0.8 dim amount take effect.
-                windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
+                applyWindowLayout(width, height);
             } else if (screentype.equalsIgnoreCase("3")) {
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Type "3" differs from "2" only in portrait width, 70% instead of 80%; the
@@ -116,14 +124,23 @@
                     width = (int) (screenWidth * .65);
                     height = (int) (screenHeight * .9);
                 }
-                getDialog().getWindow().setLayout(width, height);
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0.80f;
-                windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
+                applyWindowLayout(width, height);
             }
         }
+    }
+
+    /**
+     * Sizes the dialog window and dims what lies behind it. onStart only calls this once it has
+     * checked that the dialog window exists. Assigning flags replaces all existing window flags
+     * with FLAG_DIM_BEHIND alone, which makes the 0.8 dim amount take effect.
+     */
+    private void applyWindowLayout(int width, int height) {
+        Window window = getDialog().getWindow();
+        window.setLayout(width, height);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = 0.80f;
+        windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(windowParams);
     }
 
     /**
